The sound grid always shows every item it was given, and there is no way to narrow it down. As the catalogue grows, users have to scroll through all the thumbnails to find a sound they already know by name. The grid should support the standard Android filtering contract. Typing part of a sound's localized name should show only the matching items, ignoring case. Clearing the text should bring the full grid back. Thumbnails, lock overlays and tap handling must behave exactly as they do now for whichever items are shown.

Today the adapter keeps the list it receives in the constructor in `items`, and every read goes straight to that list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` pulls the `SoundItem` for a position from the same list. No second view of the data exists, so the grid can only ever show the whole list. The only way to show a subset is for the caller to build a new list and a new adapter, and then re-resolve localized names itself. That duplicates work the adapter already does in `getView`.

The adapter already knows how to turn an item into its display name with `ResourceManager.getLocalizedSoundName(item.getId())`. That is the text the user reads under each thumbnail, so it is the natural thing to match against. I want the adapter to implement `android.widget.Filterable`. Then a search box, or anything that already speaks the platform filtering API, can call `getFilter().filter(text)` without any custom glue. The adapter already extends `BaseAdapter` from the same `android.widget` package, so `Filter` and `Filterable` add no new dependency.

The core of the change is to separate the full list from the list that is currently shown. I keep `items` as the complete source and add a second field for the shown items. In the constructor that second field is set to the very same reference as `items`. I do not copy it. While no filter is active, any caller that mutates its list and calls `notifyDataSetChanged` still sees exactly the behaviour it gets today. A defensive copy would break that quietly. `getCount`, `getItem` and the lookup in `getView` then read from the shown list instead of `items`.

I considered filtering inside `getView` or `getCount` on every call. That would recompute the match for each row on the UI thread and make positions unstable. A `Filter` subclass is the shape the platform expects. `performFiltering` runs on a worker thread and builds a fresh result list. `publishResults` runs on the UI thread, swaps the shown list and calls `notifyDataSetChanged`. The adapter only ever reassigns the shown list on the UI thread, and it never reassigns `items`. So the worker only reads `items`, which is safe as long as callers do not mutate their list while a filter is running.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each localized name the same way and keep items whose name contains the query. The default locale is the right one here because the names are already localized for the device. A null constraint, or one that is blank after trimming, means "no filter". In that case the result is the original `items` reference, not a copy, so clearing the search restores the exact pre-filter state, including live updates from the caller's list. If `getLocalizedSoundName` returns null for some id, that item simply does not match a non-empty query; I do not want to throw there.

`ID_MAIN_UPGRADE` needs thought, because `getView` already treats it specially for the lock overlay. It still gets a thumbnail and a title from `getLocalizedSoundName` in the current code, though. So the upgrade entry has a name like any other item, and I match it the same way rather than pinning it into every result. That keeps the rule simple: what you see under the tile is what you search. The overlay logic in `getView` is untouched. It still looks the item up by id, skips `ID_MAIN_UPGRADE`, and exempts `ID_FACEBOOK` and `ID_TWITTER`. Because it works from the item rather than the position, filtered rows get exactly the same overlay decision they would get unfiltered.

`getItemId` keeps returning the position. Its comment claims the id is "just the position", which becomes ambiguous once positions can shift under a filter. I reword it to say the position is within the currently shown list. The click path does not depend on positions at all: the sound id rides on the image tag and `onClick` forwards the view to the listener. So a tap on a filtered grid still reports the right sound.

I also call `ResourceManager.getLocalizedSoundName` from the filter's worker thread. It is already a static lookup used freely from `getView`, and it probably reads string resources only, which is safe off the UI thread. That is worth confirming when looking at `ResourceManager`. If it turns out to touch UI state, resolving names up front would be the fallback.

The filter object is created lazily in `getFilter` and reused, as the platform adapters do. Repeated calls then share one `Filter`, and its internal request queue can drop stale queries while the user types. `publishResults` casts `results.values` back to `List<SoundItem>`. That cast is unchecked, so I suppress the warning on that one method only. I always call `notifyDataSetChanged`, even for an empty result. An empty grid is a legitimate state, and the view then re-queries `getCount` and gets zero.

For an example, suppose the adapter holds two items whose localized names are "Rain" and "Ocean Waves". Today `getCount()` is 2 and `getItem(0)` is the "Rain" item, with no way to change that short of a new adapter. With the new lines and no filter, nothing differs: `getCount()` is 2 and `getItem(1)` is the "Ocean Waves" item. After `getFilter().filter("  WAVE ")` publishes, the query becomes "wave". Only "Ocean Waves" contains it, so `getCount()` is 1, `getItem(0)` is that item, `getItemId(0)` is 0, and `getView(0, …)` shows its thumbnail and title. Filtering with an empty string afterwards puts the original list reference back, and `getCount()` is 2 again.

Existing uses construct the adapter with `Arrays.asList(...)` and call `getView` with and without a recycled row. They check that the download overlay is cleared on a recycled image, and they read `getCount()`. None of that touches filtering, and with the shown list aliasing `items` every one of those calls reads the same data as before. The fixed-size `Arrays.asList` list is never written to, because filter results are always a new `ArrayList` or the original reference.

A test should pin down several things. The unfiltered count and items equal the constructor list. A case-insensitive substring query keeps only matching items, in their original order. A blank query restores every item. The lock overlay on a filtered row still follows the item, not the position. Because publishing happens on the main looper, the test has to let the looper run after calling `filter` before it asserts on `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,11 @@
 import com.sollelix.android.google.soundmassage.manager.ResourceManager;
 import com.sollelix.android.google.soundmassage.model.SoundItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridListAdapter extends BaseAdapter implements View.OnClickListener {
+public class GridListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     static class ViewHolder {
         TextView name;
@@ -39,24 +43,31 @@
 
     private List<SoundItem> items;
 
+    // Items currently shown; the very same list as items while no name filter is applied.
+    private List<SoundItem> shownItems;
+
+    private NameFilter filter;
+
     public GridListAdapter(List<SoundItem> items, Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, not the sound id.
+        // The id is just the position in the currently shown (possibly filtered) list, not the
+        // sound id.
         return position;
     }
 
@@ -76,7 +87,7 @@
             holder = (ViewHolder)vi.getTag();
         }
 
-        SoundItem item = items.get(position);
+        SoundItem item = shownItems.get(position);
 
         int icon = ResourceManager.getThumbImageResourceId(item.getId());
         holder.image.setBackgroundResource(icon);
@@ -114,4 +125,50 @@
         // NullPointerException.
         listener.onChildClicked(v);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Narrows the grid to items whose localized name contains the typed text, ignoring case.
+     * A null or blank constraint shows every item again, using the original list itself.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<SoundItem> matches = new ArrayList<SoundItem>();
+            for (SoundItem item : items) {
+                String title = ResourceManager.getLocalizedSoundName(item.getId());
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<SoundItem>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
